The locations list always appears in whatever order the web service sends it, so someone looking for the closest branch has to read every distance. Show the nearest location first once the device's position is known, with locations whose coordinates are missing or unreadable last, in the service's order. Small movements should not shuffle the rows. Distances should also appear straight after a load or reload when a position is already known, including for a location exactly where the device is. Each load should replace the previous rows, and an unreadable response should add none.

The screen calculates a distance for every row and then does nothing with it except print it. onDetermineLocation walks all_location_list, writes a text such as "2.50 km" under TAG_LOCATION and notifies the adapter. The rows stay exactly where the JSON array put them, so a person who wants the closest branch has to compare the numbers by eye.

Take a device at latitude 3.15, longitude 101.71, and a response whose first row has "3.25:101.71" and whose second has "3.16:101.71". Under the present lines the first row reads roughly 11 km and the second roughly 1.1 km, in that order. With the new lines the texts are the same, but the second row moves to the top.

Sorting the list inside the existing loop is tempting but does not hold up. The only distance a row keeps is the formatted text, and text compares badly: "11.06 km" sorts before "2.50 km". I want a number to sort on, and the row maps hold only strings because the adapter is built on an ArrayList of string maps. I therefore give each map a small companion object, LocationRow, with parsed coordinates and a distance in metres, and leave the maps and their keys as the adapter receives them.

There are then two lists with separate jobs. location_rows keeps the service's order and is never sorted; all_location_list is what the adapter shows and is refilled in place, since the adapter holds that same object. Each ordering starts from a copy of location_rows, and Collections.sort is stable, so equal distances always fall back to the service's order instead of to whatever the previous sort left. I use Collections.sort and not the sort method on the list itself, because the code still branches on API 24 and the list method is not available on older devices.

Rows without coordinates keep Float.MAX_VALUE as their distance. That places them after every measured row and, through the stable sort, in the order the service sent them. Their text stays blank, as it is now.

The present code uses 0 to mean "no value": getCalculateDistance returns 0 when there is no fix or no latitude, and onDetermineLocation skips any row where the result is 0. A location exactly at the device's position is therefore left blank, which is absurd in a nearest-first list, where it belongs at the very top. Having coordinates is now its own flag on the row, so a true zero is shown as "0.00 km" and sorts first.

Timing matters as well. At present the distance code runs over whatever rows exist at that moment, and onPostExecute never calls it. If the position arrives before the response does, or the list is fetched again, the new rows have blank distances until onDetermineLocation happens to run again. For a stationary device that may take a while. onShowLocations now ends by calling onDetermineLocation, so a known position is applied as soon as the rows are in place. With no known position, getCurrentFix returns null and the service's order stands.

The opposite risk is too much reordering. Position updates probably arrive often, and a network-based position can wobble while the device lies still. Two branches at nearly equal distances would keep swapping under the reader's finger. I remember in ordered_fix where the rows were last ordered and sort again only when the device is at least 250 metres from there. The texts are refreshed on every fix regardless, so for a while two rows can read slightly out of order; I prefer that to a list that moves during a tap.

A fresh load has to bypass that threshold, because its rows arrive in the service's order even if the device has not moved. onShowLocations sets ordered_fix to null for this reason, and a null there always means an ordering is due. The fix itself keeps its present form, with -1.1 on either axis meaning none, so nothing about how positions are received has to change.

Filling the list also needs more care than it gets today. onPostExecute appends row by row while it parses. If a key is missing in the third element of a first response, two rows are already in all_location_list while llAdapter is still null, and the next distance calculation that gives one of them a value calls notifyDataSetChanged on null. getLocationRows now builds its own list and hands it over only when the whole array has been read, so the data_exception toast appears with no rows added.

Appending causes a second problem. onPreExecute clears the rows only when llAdapter exists. If two fetches start before the first response arrives, which a permission grant during loading can probably cause, the first result fills the list and the second is added below it, so every branch appears twice. A sort would put the twins side by side. Replacing the whole set on each successful load removes the duplication without having to cancel or track running tasks.

Coordinates are parsed once, when the row is built. At present "3.15" without a colon makes lat_long[1] throw ArrayIndexOutOfBoundsException, which the JSONException handler does not catch, and "3.15:abc" is stored and then fails in Double.parseDouble on the next fix. One bad record should not cost the reader the entire list, so both now count as a row without coordinates. Such a row gets neither the latitude nor the longitude key, just like one with an empty field; it still has to be checked that the adapter treats a tap on it sensibly, as that case already exists for empty fields.

The screens that host this fragment create it with its no-argument constructor, and the map screen reads INTENT_LATITUDE from its extras; neither is touched. Within the class, the adapter, divider and tap wiring are still created once, on the first successful load. notifyDataSetChanged also goes from once per measured row to once per fix.

A test should pin the two-row example in both directions: position first and then response, and response first and then position, each ending with the "3.16:101.71" row on top. It should add a row with an empty field and one with "3.15:abc" and expect both last, in the order sent. A move of a few metres should change texts but not order, while one well beyond 250 metres may reorder. A row at the device's exact coordinates should read "0.00 km" where the default locale uses a point. Finally, two successful responses in a row should leave one copy of each branch, and an array with a missing key should leave no new rows.

@@ -4,9 +4,10 @@
  * or closes the host, depending on the launch mode. The first resume checks connectivity, reads
  * the provider state and hands this fragment to LocationServices. The onLocationListenerAction
  * callback then runs the permission check, registers for updates and starts the list download.
- * GetLocationListTask fills all_location_list, and each later fix rewrites the rows' "map" entries
- * with formatted distances. currentLat and currentLng are shared between the update callback and
- * the distance code, and -1.1 means no fix.
+ * GetLocationListTask fetches the rows, which are kept in the service's order in location_rows and
+ * shown nearest first through all_location_list. Each fix rewrites the rows' "map" entries with
+ * formatted distances, and the order follows once the device has moved far enough. currentLat and
+ * currentLng are shared between the update callback and the distance code, and -1.1 means no fix.
  */
 package my.com.welmelix.FragmentActivity;
 
@@ -53,6 +54,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import my.com.welmelix.FragmentActivity.Adapter.LocationListAdapter;
@@ -79,6 +81,12 @@
      */
     private final int RESULT_LOCATION_MEASURE = 1750, RESULT_LOCATION_REQUEST_UNDER_O = 1850;
     /**
+     * How far the device has to be from the place where the rows were last ordered before a new fix
+     * orders them again. Smaller movements only refresh the distance texts, so that rows do not
+     * swap places while the list is being read or tapped.
+     */
+    private static final float REORDER_DISTANCE_METRES = 250f;
+    /**
      * Argument and extra keys: INTENT_MODE selects the launch mode, the alt title replaces the bar
      * title, and the two coordinate keys carry doubles to MapAndLocation.
      */
@@ -101,10 +109,16 @@
     TAG_BRANCH_ID = "branch_id";
 
     /**
-     * One HashMap per location row. The list is created empty in onCreateView and cleared and
-     * refilled by each fetch, and the adapter is built on this same list.
+     * One HashMap per location row, in the order shown. The list is created empty in onCreateView
+     * and cleared and refilled by each fetch and each reordering, and the adapter is built on this
+     * same list.
      */
     private ArrayList<HashMap<String, String>> all_location_list;
+    /**
+     * The rows of the last successful fetch in the order the service sent them. This list is never
+     * sorted, so that every ordering starts from the same sequence.
+     */
+    private ArrayList<LocationRow> location_rows;
 
     private TextView textView_back_action;
     private ImageView imageView_more_menu;
@@ -131,6 +145,10 @@
      * A fix of exactly -1.1 on either axis is treated the same as having no fix.
      */
     private double currentLat = -1.1, currentLng = -1.1;
+    /**
+     * The fix the rows were last ordered by, or null while they are still in the service's order.
+     */
+    private Location ordered_fix = null;
     /**
      * isGPSEnabled holds whether NETWORK_PROVIDER is enabled, and it is only set true after lm was
      * obtained; mUserSeen makes onResume load content just once.
@@ -228,6 +246,7 @@
         // Created here, before any fetch or location update can touch it, since loading only
         // starts in onResume.
         all_location_list = new ArrayList<>();
+        location_rows = new ArrayList<>();
 
         //set click listener
         button_retry.setOnClickListener(this);
@@ -336,22 +355,18 @@
     }
 
     /**
-     * Reuses the two Location objects the caller passes in, to avoid creating new ones for every
-     * row. Returns kilometres, e.g. 2500 m becomes 2.5; returns 0 when there is no fix or the row
-     * has no coordinates.
-     */
-    private double getCalculateDistance(Location current_loc, Location des, String des_lat, String des_long) {
+     * Returns the device's position as a Location, or null when there is no fix.
+     */
+    private Location getCurrentFix() {
         Log.i("coordinate","lat: " + currentLat + " long: " + currentLng);
-        // Only des_lat is checked because both coordinates are stored together, and only when the
-        // row's "map" field was non-empty.
-        if (currentLat != -1.1 && currentLng != -1.1 && des_lat != null) {
-            current_loc.setLatitude(currentLat);
-            current_loc.setLongitude(currentLng);
-            des.setLatitude(Double.parseDouble(des_lat));
-            des.setLongitude(Double.parseDouble(des_long));
-            // Location.distanceTo returns the distance in metres as a float.
-            return current_loc.distanceTo(des) / 1000f;
-        } else return 0;
+        if (currentLat == -1.1 || currentLng == -1.1) return null;
+
+        // An empty provider name is fine here, because the object only holds coordinates for
+        // distanceTo.
+        Location current_loc = new Location("");
+        current_loc.setLatitude(currentLat);
+        current_loc.setLongitude(currentLng);
+        return current_loc;
     }
 
     private void onSetAdapterClickAction(LocationListAdapter llAdapter) {
@@ -401,35 +416,147 @@
 
         //api call
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
-            // Each call starts a new fetch; once the adapter exists, onPreExecute clears the rows
-            // first, so a refetch replaces the rows rather than appending to them.
+            // Each call starts a new fetch; every successful one replaces all rows in
+            // onShowLocations, even when two fetches overlap.
             new GetLocationListTask().execute("https://api.storefront.example/menu/location.php?company_id=" + UniversalVariable.company_id);
         } else {
             onSetNoWifiNotice();
         }
     }
 
+    /**
+     * Refreshes every row's distance from the current fix and, when the device has moved far enough
+     * since the last ordering, puts the nearest location first. Does nothing without a fix or
+     * before any rows are loaded; onShowLocations calls it again once they are.
+     */
     private void onDetermineLocation() {
-        Location current_loc, des;
-        // Empty provider names are fine here, because these objects only hold coordinates for
-        // distanceTo.
-        current_loc = new Location("");
-        des = new Location("");
-
-        double distance_in_km;
-
-        // Distance 0 is treated as "no value", so a location exactly at the device's position
-        // never shows a distance. Rows with no lat/long (an empty "map" field) also get 0 and keep
-        // their blank distance.
-        for (int i = 0; i < all_location_list.size(); i++) {
-            // Until the first fetch fills the list the loop does nothing, and rows from a later
-            // fetch stay blank until onDetermineLocation runs again.
-            distance_in_km = getCalculateDistance(current_loc, des, all_location_list.get(i).get(TAG_LATITUDE), all_location_list.get(i).get(TAG_LONGITUDE));
-            if (distance_in_km != 0) {
-                // For example, 2.5 km is stored as "2.50 km" and replaces the blank placeholder or
-                // the previous distance.
-                all_location_list.get(i).put(TAG_LOCATION, String.format("%.2f km",distance_in_km));
-                llAdapter.notifyDataSetChanged();
+        Location current_loc = getCurrentFix();
+        if (current_loc == null || location_rows.isEmpty()) return;
+
+        // One object is reused as the destination of every row.
+        Location des = new Location("");
+        for (LocationRow row : location_rows) {
+            // Rows without coordinates keep their blank text and their place at the end.
+            if (!row.has_coordinates) continue;
+            des.setLatitude(row.latitude);
+            des.setLongitude(row.longitude);
+            row.distance_in_metres = current_loc.distanceTo(des);
+            // For example, 2500 m is stored as "2.50 km" and replaces the blank placeholder or the
+            // previous distance.
+            row.map.put(TAG_LOCATION, String.format("%.2f km",row.distance_in_metres / 1000f));
+        }
+
+        if (ordered_fix == null || ordered_fix.distanceTo(current_loc) >= REORDER_DISTANCE_METRES) {
+            // A copy is sorted so that location_rows stays in the service's order. The sort is
+            // stable, so rows at equal distance, or with none, follow that order.
+            ArrayList<LocationRow> ordered_rows = new ArrayList<>(location_rows);
+            Collections.sort(ordered_rows, (first, second) -> Float.compare(first.distance_in_metres, second.distance_in_metres));
+            onFillLocationList(ordered_rows);
+            ordered_fix = current_loc;
+        }
+        llAdapter.notifyDataSetChanged();
+    }
+
+    private void onFillLocationList(ArrayList<LocationRow> rows) {
+        // Refilled in place, because the adapter holds this same list object.
+        all_location_list.clear();
+        for (LocationRow row : rows) {
+            all_location_list.add(row.map);
+        }
+    }
+
+    /**
+     * Replaces all rows with those of a new response and applies the current fix, if there is one.
+     */
+    private void onShowLocations(ArrayList<LocationRow> rows) {
+        location_rows = rows;
+        onFillLocationList(rows);
+        // New rows are in the service's order, so the next fix has to order them however little the
+        // device has moved.
+        ordered_fix = null;
+
+        if (llAdapter != null) {
+            llAdapter.notifyDataSetChanged();
+        } else {
+            // On the first successful load, the adapter, the divider and the click wiring are set
+            // up once, so later fetches do not stack dividers.
+            llAdapter = new LocationListAdapter(context, all_location_list);
+            recyclerView_all_location.setAdapter(llAdapter);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
+            recyclerView_all_location.addItemDecoration(dividerItemDecoration);
+            onSetAdapterClickAction(llAdapter);
+        }
+        onDetermineLocation();
+    }
+
+    /**
+     * Reads the whole response into new rows, in the order sent. A missing key throws
+     * JSONException, and the rows read up to then are dropped.
+     */
+    private ArrayList<LocationRow> getLocationRows(String response) throws JSONException {
+        ArrayList<LocationRow> rows = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+
+        JSONObject jsonObject;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.getJSONObject(i);
+
+            HashMap<String, String> map = new HashMap<>();
+
+            map.put(TAG_NAME_EN, jsonObject.getString(TAG_NAME_EN));
+            // Devices above API 24 use the flags overload and the rest use the one-argument one.
+            // Raw newlines are removed before parsing, and the result is plain text.
+            String address = jsonObject.getString(TAG_ADDRESS).replaceAll("\n", "");
+            if (Build.VERSION.SDK_INT > 24)
+                map.put(TAG_ADDRESS, Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY).toString());
+            else
+                map.put(TAG_ADDRESS, Html.fromHtml(address).toString());
+
+            map.put(TAG_TELEPHONE, jsonObject.getString(TAG_TELEPHONE));
+            map.put(TAG_HQ_STATE, jsonObject.getString(TAG_HQ_STATE));
+            map.put(TAG_BRANCH_ID, jsonObject.getString(TAG_BRANCH_ID));
+            // The "map" entry starts blank, and onDetermineLocation later writes the distance text
+            // into it.
+            map.put(TAG_LOCATION, "");
+
+            LocationRow row = new LocationRow(map);
+            row.setCoordinates(jsonObject.getString(TAG_LOCATION));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * A row's map as the adapter shows it, together with the numbers needed to order it.
+     */
+    private static class LocationRow {
+        final HashMap<String, String> map;
+        double latitude, longitude;
+        boolean has_coordinates = false;
+        /**
+         * Stays at the largest float for a row without coordinates, which sorts it last.
+         */
+        float distance_in_metres = Float.MAX_VALUE;
+
+        LocationRow(HashMap<String, String> map) {
+            this.map = map;
+        }
+
+        /**
+         * Takes "lat:long"; for example, "3.15:101.71" gives latitude 3.15 and longitude 101.71.
+         * An empty or unreadable value leaves the row without coordinates and without either key.
+         */
+        void setCoordinates(String coordinates) {
+            String[] lat_long = coordinates.split(":");
+            if (lat_long.length < 2) return;
+            try {
+                latitude = Double.parseDouble(lat_long[0]);
+                longitude = Double.parseDouble(lat_long[1]);
+                has_coordinates = true;
+                map.put(TAG_LATITUDE, lat_long[0]);
+                map.put(TAG_LONGITUDE, lat_long[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -534,6 +661,7 @@
             if (llAdapter != null) {
                 // Clearing before the notify keeps the adapter from showing stale rows during the
                 // reload.
+                location_rows.clear();
                 all_location_list.clear();
                 llAdapter.notifyDataSetChanged();
             }
@@ -611,55 +739,9 @@
                         if (layout_content.getVisibility() == View.GONE)
                             layout_content.setVisibility(View.VISIBLE);
 
-                        JSONArray jsonArray = new JSONArray(s);
-
-                        JSONObject jsonObject;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-
-                            HashMap<String, String> map = new HashMap<>();
-
-                            map.put(TAG_NAME_EN, jsonObject.getString(TAG_NAME_EN));
-                            // Devices above API 24 use the flags overload and the rest use the
-                            // one-argument one. Raw newlines are removed before parsing, and the
-                            // result is plain text.
-                            if (Build.VERSION.SDK_INT > 24)
-                                map.put(TAG_ADDRESS, Html.fromHtml(jsonObject.getString(TAG_ADDRESS).replaceAll("\n", ""), Html.FROM_HTML_MODE_LEGACY).toString());
-                            else
-                                map.put(TAG_ADDRESS, Html.fromHtml(jsonObject.getString(TAG_ADDRESS).replaceAll("\n", "")).toString());
-
-                            // getString throws JSONException when a key is missing, which ends
-                            // parsing and shows the data_exception toast.
-                            map.put(TAG_TELEPHONE, jsonObject.getString(TAG_TELEPHONE));
-                            map.put(TAG_HQ_STATE, jsonObject.getString(TAG_HQ_STATE));
-                            map.put(TAG_BRANCH_ID, jsonObject.getString(TAG_BRANCH_ID));
-
-                            if (!jsonObject.getString(TAG_LOCATION).trim().isEmpty()) {
-                                // The "map" field holds "lat:long"; for example, "3.15:101.71"
-                                // gives latitude "3.15" and longitude "101.71". Rows with an empty
-                                // field get neither key and never show a distance.
-                                String[] lat_long = jsonObject.getString(TAG_LOCATION).split(":");
-                                map.put(TAG_LATITUDE, lat_long[0]);
-                                map.put(TAG_LONGITUDE, lat_long[1]);
-                            }
-                            // The "map" entry is reset to blank, and onDetermineLocation later
-                            // writes the distance text into it.
-                            map.put(TAG_LOCATION, "");
-                            all_location_list.add(map);
-                        }
-                        if (llAdapter != null) {
-                            // The adapter was built on this same list object, so a notify is
-                            // enough after a refetch.
-                            llAdapter.notifyDataSetChanged();
-                        } else {
-                            // On the first successful load, the adapter, the divider and the click
-                            // wiring are set up once, so later fetches do not stack dividers.
-                            llAdapter = new LocationListAdapter(context, all_location_list);
-                            recyclerView_all_location.setAdapter(llAdapter);
-                            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
-                            recyclerView_all_location.addItemDecoration(dividerItemDecoration);
-                            onSetAdapterClickAction(llAdapter);
-                        }
+                        // The response is read in full before any row is shown, so one that fails
+                        // with a JSONException adds no rows and only shows the toast below.
+                        onShowLocations(getLocationRows(s));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context,getResources().getString(R.string.data_exception),Toast.LENGTH_SHORT).show();
